Switching between the letter keypad and the symbol keypad is silent for screen reader users. When the symbol toggle changes, only the conversion button's content description is updated, and a screen reader does not re-read that by itself. A blind user who taps the toggle cannot tell which keypad is now showing. The whole keypad changes under their finger.

After each switch, the new keypad should be announced in the keypad's current language, English or Korean. Nothing should be announced when the toggle changes state while it is not on screen.

When the symbol toggle changes, `onCheckedChanged` plays the key sound. It then forces Shift off and disables it, or re-enables it, and sets the keyboard mode to 2 or 0. It rebuilds the four rows, and finally sets the content description of the conversion button from the language and the new mode. That last step is the only accessibility handling here. A content description describes the button. It does not tell the user what happened. Screen readers generally speak a description when a view gains focus, not when the description of an already focused view changes. So the user who just activated the toggle hears nothing about the rows that were rebuilt.

What is missing is a spoken notice of the keypad that is now active. The platform already has a call for this: `View.announceForAccessibility`. `CompoundButton` inherits it, so I can call it on the `buttonView` the listener receives. That needs no new import and no new dependency. The call does nothing when no accessibility service is running, so sighted users are unaffected.

I keep the announcement text separate from the description because they say different things. The description names what the button will switch to: in mode 2 it offers letters ("English conversion button", "문자전환 버튼"), otherwise symbols. The announcement should name what is now showing. In mode 2 that is the symbol keypad ("Special character keypad", "특수문자 키패드"). Otherwise it is the letter keypad ("English keypad" for `en`, "문자 키패드" for every other language, matching the existing Korean wording of "문자전환"). Reusing the description text would announce the opposite of the truth.

To avoid doubling the nested language and mode branches, I restructure that block. The mode is read once into a local `symbolMode`, after `setKeyboardMode` has run, so the read agrees with what the rows were built from. Each branch fills in both a `description` and an `announcement` string. The content description is then set once, and the announcement is made right after it. The four description texts stay exactly as they are, including the existing spelling in "Special chatacter conversion button". That string may be something testers or scripts look for, and correcting it is not part of this task.

For the announcement itself I add a small private helper. It only speaks when `buttonView.isShown()` is true. This listener fires on any `setChecked` call that changes the state, and the activity probably resets the toggle programmatically somewhere, for instance when the keypad is set up or hidden. An announcement from a toggle that is not on screen would only confuse the user. I considered using `isPressed()` to detect a user tap instead. But a toggle activated through a screen reader's double tap is usually not in a pressed state when the listener runs, and those are exactly the users this is for. So `isShown()` is the better filter.

Two examples show the difference. With `language` equal to "en`, checking the toggle sets mode 2. Today the only effect for accessibility is that the description becomes "English conversion button". Afterwards the description is the same, and "Special character keypad" is also spoken. With `language` equal to "ko", unchecking the toggle sets mode 0. Today the description becomes "특수문자 버튼" and nothing is spoken. Afterwards the description is unchanged and "문자 키패드" is announced. The order of everything before this point is untouched: sound, Shift handling, mode, then row rebuilds. The announcement comes last, so it is not cut off by focus changes caused by rebuilding the rows.

Nothing outside the listener needs to change. The listener still only calls `playKeySound`, `getShiftButton`, the four row builders, `getConversionButton` and the keyboard mode accessors on the activity, as it does today. I also update the class and method comments to mention the announcement, so they do not describe only the visual switch.

A test should check three things. Toggling on and off in each language announces the expected keypad name. The content description stays exactly as before for all four combinations of language and mode. A toggle that is not shown changes the mode and rebuilds the rows but makes no announcement.

@@ -4,7 +4,8 @@
 
 /**
  * 특수문자,기호 전환 버튼.
- * 특수문자(기호) 키패드 표시 및 기호 전환 처리
+ * 특수문자(기호) 키패드 표시 및 기호 전환 처리.
+ * 전환 후 표시되는 키패드를 스크린리더 사용자에게 안내함.
  */
 public class SpecialCharToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final PhoneKeyPadActivity outer;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * 특수문자,기호 선택 버튼 클릭 시 Keyboard Mode를 토글하여 UI를 변경함.
+     * 특수문자,기호 선택 버튼 클릭 시 Keyboard Mode를 토글하여 UI를 변경하고,
+     * 전환된 키패드를 접근성 서비스에 안내함.
      *
      * @param buttonView 상태가 변경된 버튼 뷰
      * @param isChecked 체크된 상태값
@@ -47,23 +49,45 @@
         outer.buildBottomRow();
 
         // The description names the mode the button switches to: in mode 2 it offers letters,
-        // otherwise symbols.
+        // otherwise symbols. The announcement names the keypad that is now showing, because a
+        // screen reader does not re-read a changed description of the focused button by itself.
+        boolean symbolMode = PhoneKeyPadActivity.getKeyboardMode(outer) == 2;
+        String description;
+        String announcement;
         if (outer.language.equals("en")) { //영문
-            if (PhoneKeyPadActivity.getKeyboardMode(outer) == 2) {
-                PhoneKeyPadActivity.getConversionButton(outer).setContentDescription("English conversion button");
+            if (symbolMode) {
+                description = "English conversion button";
+                announcement = "Special character keypad";
             } else {
-                PhoneKeyPadActivity.getConversionButton(outer).setContentDescription("Special chatacter conversion button");
+                description = "Special chatacter conversion button";
+                announcement = "English keypad";
             }
 
         } else { //한글
-            if (PhoneKeyPadActivity.getKeyboardMode(outer) == 2) {
-                PhoneKeyPadActivity.getConversionButton(outer).setContentDescription("문자전환 버튼");
+            if (symbolMode) {
+                description = "문자전환 버튼";
+                announcement = "특수문자 키패드";
             } else {
-                PhoneKeyPadActivity.getConversionButton(outer).setContentDescription("특수문자 버튼");
+                description = "특수문자 버튼";
+                announcement = "문자 키패드";
             }
 
         }
+        PhoneKeyPadActivity.getConversionButton(outer).setContentDescription(description);
+        announceKeypadMode(buttonView, announcement);
+    }
 
-
+    /**
+     * 전환된 키패드 상태를 스크린리더 사용자에게 안내함.
+     * 버튼이 화면에 표시되지 않은 상태에서 상태가 바뀐 경우에는 안내하지 않음.
+     *
+     * @param buttonView 상태가 변경된 버튼 뷰
+     * @param announcement 안내할 문구
+     */
+    private void announceKeypadMode(CompoundButton buttonView, String announcement) {
+        if (!buttonView.isShown()) {
+            return;
+        }
+        buttonView.announceForAccessibility(announcement);
     }
 }
